An event can carry up to four different payloads, but nothing on the event says which ones are actually there. Code that receives one has to call every payload accessor and compare each result with null, and every such place must know the full list of kinds. Let a consumer ask an event whether it carries a given kind of payload, and get all the kinds it carries at once. The answer must match the event's current state however the payload was stored. The command, convert and robot accessors should also declare that they may return null. Existing callers keep working as they do today.

The holder keeps its payloads in four separate public fields: robotNotifyEntity, commandEntity, convertWikiEntity and extra. Each starts out null and is filled only if somebody sets it. That is a reasonable shape for something populated while a message is being parsed, but it leaves the question "what did this event bring?" unanswered. A consumer has to fetch every payload and test it, and the list of things to test lives in the consumer's head.

The type string does not settle it. It is a free-form String, and no line around these fields ties a particular value to a particular payload. From the rest of the program I know that the session event parser sets the type and also sets both a robot status event and a convert message on the same event, so one event can have room for two payloads at once. A single "the payload of this event" answer would therefore be wrong, and the result has to be a set.

So I want a small enum, PayloadKind, with one constant for each payload field: ROBOT_NOTIFY, COMMAND, CONVERT_WIKI and EXTRA. On top of it sit two questions. hasPayload takes a kind and answers yes or no, and payloadKinds returns all the kinds present. The enum belongs inside the class, right after the fields it describes, because it has no meaning apart from them, and each constant documents which accessor yields the object. Declaring the constants in the order of the fields makes the correspondence easy to check by eye.

The obvious alternative is to record the kind whenever a payload setter runs. I reject it because the fields are public: code can assign commandEntity directly and bypass any bookkeeping, and a recorded set would then disagree with the object. Reading the fields at the moment of the question cannot drift. It also handles a setter called with null without special treatment, since the setters store whatever they are given, null included. Clearing a payload simply makes its kind disappear from the next answer.

Another option is four separate boolean methods, one per payload. That reads well at a single call site but does not help code that wants to go through everything an event carries, and it gives no common vocabulary for a dispatcher to switch on. With the enum, both uses rest on one mapping, and payloadKinds can be written in terms of hasPayload so that the null checks exist only once.

Take an event on which a robot status event has been set, along with a non-null convert message, and nothing else. Today the consumer learns this by making four calls and getting an object, null, an object and null. With the new methods, hasPayload(PayloadKind.ROBOT_NOTIFY) is true, hasPayload(PayloadKind.COMMAND) is false, and payloadKinds() holds ROBOT_NOTIFY and CONVERT_WIKI, in that order. If the parser hands over a null convert message instead, the set holds only ROBOT_NOTIFY, which is the truthful answer.

Now take a fresh event on which only source and content are set, which is roughly what the read acknowledgement parser builds. All four payload fields are null, so payloadKinds() gives an empty set and hasPayload is false for every constant. I keep plain text content out of the enum on purpose. It is an ordinary attribute of the event, like source or key, and the class comment already separates those attributes from the payloads.

The returned set should be a snapshot. An EnumSet built on each call is small, iterates in declaration order, and belongs to the caller, who may change it without touching the event. The other side of that is that a set obtained earlier does not follow a later setter call, so the comment on the method has to say so. Handing out a live view would be more machinery than a holder of this size deserves.

I name the second method payloadKinds rather than giving it a get prefix. It is derived from the fields and has no setter to match. There is a practical side as well: if this class is ever passed through a library that discovers properties by accessor name, a get-prefixed method would show up as an extra property in the output. I do not know that this happens anywhere, but the plain name avoids the question at no cost.

hasPayload is a switch over the enum with a default branch. That branch cannot be reached with the four constants as they stand. It exists because the method must return or throw on every path, and because a fifth constant added without its own case should fail loudly instead of quietly reporting an absent payload. Passing null as the kind throws a NullPointerException from the switch itself, which is fair for a programming mistake and needs no separate check.

The getters for the command, the convert message and the robot status event return their fields as they are, so each can return null, yet their signatures do not say so. Nullable is already imported here, and marking the three accessors belongs to the same purpose: the signature warns that the payload may be missing, and hasPayload is the way to ask. The annotation alters neither the return types nor the values, so existing calls compile and receive what they receive now. At most, static analysis may start to point at callers that use the result unchecked. The class comment should gain a sentence telling readers that the kinds present can be asked for.

A test should pin down the empty case, then set each payload alone and check that exactly its own kind is reported, because a crossed pair in the switch is the likeliest mistake. It should also set two payloads and check both membership and order, assign one field directly without the setter, and clear a payload with null to see its kind vanish. Last, it should alter a returned set and confirm that a second call on the same event is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one event: source, key, target, a type string, a timestamp and text content.
  * It also carries at most one payload of each kind: an AppStatusEvent, an IssueCommandEntity, a
- * ConvertMessage and a CorpAuthEntity extra.
+ * ConvertMessage and a CorpAuthEntity extra. Any mix of them may be present; hasPayload and
+ * payloadKinds tell which ones are.
  */
 package app.entity;
 
@@ -9,6 +10,9 @@
 
 import app.robot.AppStatusEvent;
 import app.convert.ConvertMessage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EventEntity {
     public String source;
@@ -22,14 +26,33 @@
     public ConvertMessage convertWikiEntity;
     public CorpAuthEntity extra;
 
+    /**
+     * The kinds of payload an event can carry, at most one payload of each.
+     */
+    public enum PayloadKind {
+        /** An AppStatusEvent, read with {@link EventEntity#getRobotNotifyEntity()}. */
+        ROBOT_NOTIFY,
+
+        /** An IssueCommandEntity, read with {@link EventEntity#getCommandEntity()}. */
+        COMMAND,
+
+        /** A ConvertMessage, read with {@link EventEntity#getConvertWikiEntity()}. */
+        CONVERT_WIKI,
+
+        /** A CorpAuthEntity, read with {@link EventEntity#getExtra()}. */
+        EXTRA
+    }
+
     public String getContent() {
         return content;
     }
 
+    @Nullable
     public IssueCommandEntity getCommandEntity() {
         return commandEntity;
     }
 
+    @Nullable
     public ConvertMessage getConvertWikiEntity() {
         return convertWikiEntity;
     }
@@ -47,6 +70,7 @@
         return target;
     }
 
+    @Nullable
     public AppStatusEvent getRobotNotifyEntity() {
         return robotNotifyEntity;
     }
@@ -61,6 +85,40 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this event carries a payload of the given kind. The answer comes from the
+     * payload fields as they are now, not from the type string.
+     */
+    public boolean hasPayload(PayloadKind kind) {
+        switch (kind) {
+            case ROBOT_NOTIFY:
+                return robotNotifyEntity != null;
+            case COMMAND:
+                return commandEntity != null;
+            case CONVERT_WIKI:
+                return convertWikiEntity != null;
+            case EXTRA:
+                return extra != null;
+            default:
+                throw new IllegalArgumentException("Unknown payload kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds of payload this event carries, in the order PayloadKind declares them.
+     * The set is empty if there are none. It is a snapshot owned by the caller: it does not
+     * follow later changes to the event, and changing it leaves the event alone.
+     */
+    public Set<PayloadKind> payloadKinds() {
+        Set<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+        for (PayloadKind kind : PayloadKind.values()) {
+            if (hasPayload(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     /**
